The string-to-date-time conversion only accepts text in exactly the "yyyy-MM-dd HH:mm:ss" form. Common ISO-style values, such as ones with a 'T' separator, fractional seconds or no seconds field, are rejected with a parse error. The conversion should also accept those forms. Values that work today must parse exactly as before, and text that fits neither form must still fail.

The stringToDateTime helper builds a formatter for "yyyy-MM-dd HH:mm:ss" and hands the text straight to LocalDateTime.parse. Its own comment says the limit plainly: an ISO string with a 'T' separator or with fractional seconds fails with DateTimeParseException. Date-time text often arrives in ISO shape, because that is what most JSON serialisers and front-end pickers produce. So any mapping qualified by "stringToDateTime" breaks on perfectly reasonable input. The gap comes from the single rigid pattern and nothing else.

I want the existing pattern to stay the first and preferred reading, so nothing that parses today changes its result. Only when that reading throws DateTimeParseException do I try DateTimeFormatter.ISO_LOCAL_DATE_TIME. Before that second try I replace spaces with 'T', so "2024-05-01 10:15:30.250" is accepted as well as the 'T' form. Any text with a stray space in another position would fail either way, so the replacement cannot make bad input parse. If the ISO reading also fails, I rethrow the original exception from the plain pattern, with the ISO failure attached as suppressed. Callers keep the same exception type and message they get today, and the second cause is still there for debugging.

I considered a single DateTimeFormatterBuilder with optional sections covering both shapes. That is harder to read, and it risks subtly changing how today's strict pattern resolves. I also considered widening the pattern string itself, but a fixed pattern cannot express an optional separator cleanly. A fallback to the standard ISO formatter is the smallest change, and it is clearly correct. DateTimeParseException needs a new import next to the DateTimeFormatter one.

Some edge cases matter. A null argument makes the first parse throw NullPointerException, not DateTimeParseException, so it still escapes unchanged, exactly as now. ISO_LOCAL_DATE_TIME treats seconds as optional and accepts up to nine fraction digits, so "2024-05-01T10:15" now gives 10:15:00. dateTimeToString is untouched and still writes whole seconds, so a value read with a fraction does not survive a round trip. That was already true, and it is worth keeping in mind. The comment on stringToDateTime becomes false and has to be rewritten to describe the two readings. Tests should pin down a few things: the plain form still gives the same value, the 'T' form and the space-plus-fraction form now parse, and text like "01/05/2024" still throws DateTimeParseException with the original pattern's message.

Some concrete values. Today "2024-05-01 10:15:30" gives 2024-05-01T10:15:30, and it still does, through the first branch. Today "2024-05-01T10:15:30.250" throws DateTimeParseException. With the fallback it gives 2024-05-01T10:15:30.250. "2024-05-01 10:15" fails today and now gives 2024-05-01T10:15. "01/05/2024" fails under both readings, so the caller sees the same exception as now.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,11 +64,21 @@
 
     @Named(value = "stringToDateTime")
     default LocalDateTime stringToDateTime(String dateTimeStr) {
-        // The input must match the pattern exactly; an ISO string with a 'T' separator or with
-        // fractional seconds fails with DateTimeParseException.
+        // The plain "yyyy-MM-dd HH:mm:ss" form is tried first. When it does not match, the text is
+        // read as an ISO local date-time, so a 'T' separator, fractional seconds or a missing
+        // seconds field are accepted; a space in place of the 'T' is treated the same way. If both
+        // readings fail, the DateTimeParseException from the plain pattern is thrown.
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime dateTime = LocalDateTime.parse(dateTimeStr, df);
-        return dateTime;
+        try {
+            return LocalDateTime.parse(dateTimeStr, df);
+        } catch (DateTimeParseException patternFailure) {
+            try {
+                return LocalDateTime.parse(dateTimeStr.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException isoFailure) {
+                patternFailure.addSuppressed(isoFailure);
+                throw patternFailure;
+            }
+        }
     }
 
     @Named(value = "convertPromotionStatus")
